The masked picture in the editor can be pinched down to a speck, zoomed in without any limit, or dragged completely off the view. Once that happens the user has to find the picture again or reload it, and the view shows empty space where the picture should be.

Zooming should stop at two limits. It should not go below the size the picture has when it first fits the view, and not above four times that size. Dragging should never leave an empty border on an axis where the picture is larger than the view. On an axis where the picture is smaller, it should stay centred.

Right now two gestures edit `imageMatrix` and nothing checks the result. In `onScale` the detector's scale factor goes straight into `postScale` about the focus point. In `ACTION_MOVE` the finger's movement since `lastX`/`lastY` goes straight into `postTranslate`. There is no lower or upper bound on the scale and no bound on the translation. Only `fitPicture` puts the picture back in a sane place, and it runs only when the drawable or the view size changes.

The two problems have the same cause, so I want one mechanism that handles both. The scale limits need a reference point. The natural one is the scale that `fitPicture` computes with `setRectToRect` and `ScaleToFit.CENTER`, because that is the state the picture starts in. So `fitPicture` records that scale in a new private `fitScale` right after setting the matrix. The allowed range is then `fitScale` to `fitScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. To read the current scale I take `MSCALE_X` from `getValues`. The gestures only apply uniform `postScale` and `postTranslate` on top of a `setRectToRect` result, so the matrix never gets rotation or skew, and the X entry gives the scale for both axes.

For pinching I could let `postScale` run and then undo any overshoot. I prefer to work out the target scale first. I clamp `scale * factor` into the range and apply only `target / scale`. That keeps the focus point fixed as the detector intends, and at a limit the factor simply becomes 1. Dividing by `scale` is safe. When the drawable has no positive intrinsic size, `setRectToRect` gets an empty source and leaves the identity, so the scale is 1 and not 0.

For bounds I add a `keepInBounds` step. It runs after every scale and every pan, before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `imageMatrix` with `mapRect`, works out a correction on each axis, and posts one translation.

The per-axis rule sits in a small static `correction(start, end, size)`. If the mapped span is no longer than the view, the picture is centred on that axis. Otherwise the correction pulls back whichever edge has come inside the view, and leaves the span alone if both edges are outside. I considered a simpler rule: just clamp each edge to the view. That gives the wrong result for the short axis of a fitted picture, which would snap to the top or left instead of staying centred as `ScaleToFit.CENTER` placed it.

Because the minimum is the fitted scale, at least one axis always fills the view, and the other is centred exactly as `fitPicture` leaves it. At the fit itself the long axis has span equal to the view size. The `<=` test sends it down the centring branch, which gives a correction of zero when the edge is already at 0. So nothing jumps at the moment a gesture begins.

Here is the example from the existing comment: a 2000x1000 picture in a 500x500 view, so `fitScale` is 0.25 and the picture sits at 0..500 by 125..375.

Pinching in with factor 0.5 gives scale 0.125 in the present code, a 250x125 picture around the fingers. With the new lines the target is max(0.25, 0.125), which is 0.25. The factor is 1 and nothing changes.

Dragging one finger 100 px to the right at the fit moves the left edge to 100 today and leaves a 100 px gap. With the new lines the width of 500 is not more than 500, so the correction is (500 - 500) / 2 - 100 = -100 and the picture returns to 0. The vertical correction is (500 - 250) / 2 - 125 = 0. Zoomed to the cap of 1.0, the picture is 2000x1000. Dragging its left edge to 50 gives a correction of -50. Dragging the bottom edge up to 450 gives a correction of 500 - 450 = 50.

There are a few edge cases. `keepInBounds` returns early without a drawable or before layout, the same guard `fitPicture` uses. The onScale listener can fire with `fitScale` still at its initial 1 if a pinch came before any fit. With no drawable, `keepInBounds` does nothing, and the clamp then just holds the scale between 1 and 4.

`onSizeChanged` and `setImageDrawable` both call `fitPicture`, so `fitScale` is refreshed whenever the reference changes. `lastX` and `lastY` still track the raw finger, so when the picture is held at an edge and the finger turns back, the picture follows at once instead of lagging.

The public fields `imageMatrix`, `scaleDetector`, `lastX` and `lastY` keep their names and types. The editor activity uses this view through its `maskImage` field. It probably only sets pictures on it, and that keeps working. If some caller writes to `imageMatrix` directly, those writes are not clamped until the next gesture. That still has to be checked, but it is no worse than today.

Two comments become wrong and need fixing: the file header, which describes the gestures as unbounded, and the class Javadoc, which describes the user-facing behaviour.

A test should check these cases:
- A pinch that would shrink below the fit leaves the matrix at `fitScale`.
- Repeated pinches in stop at four times it.
- A pan at the fit leaves the matrix unchanged.
- A pan at the maximum zoom stops with an edge flush to the view.
- For a picture taller than it is wide, the short horizontal axis stays centred after a vertical drag.

@@ -3,7 +3,9 @@
  * setImageMatrix after each change. Every event goes to the ScaleGestureDetector first, which
  * scales about the fingers' focus point; a one-finger move translates by the distance from the
  * last seen point in lastX and lastY. fitPicture resets the matrix, so any zoom or pan is lost
- * when the picture or the view size changes.
+ * when the picture or the view size changes. Zoom is held between the fitted scale and MAX_ZOOM
+ * times it, and after every gesture keepInBounds stops the picture from leaving the view: an axis
+ * where the picture is smaller than the view stays centred, a larger axis leaves no empty border.
  */
 package albevo.photo.collage.editor.grid.maker.mask;
 
@@ -19,12 +21,18 @@
 
 /**
  * An image view whose picture the user drags with one finger and zooms with two. A new picture,
- * or a new view size, starts fitted in the centre of the view.
+ * or a new view size, starts fitted in the centre of the view. The picture can not be zoomed out
+ * below that fit or in beyond four times it, and can not be dragged out of the view.
  */
 public class TouchImageView extends AppCompatImageView {
+    // How far past the fitted scale a pinch may zoom in.
+    private static final float MAX_ZOOM = 4f;
+
     public final Matrix imageMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
     public float lastX, lastY;
+    // Scale the picture has when fitted; 1 until fitPicture has run.
+    private float fitScale = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +41,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                // Clamp the resulting scale, then apply only the factor that reaches it.
+                float target = Math.max(fitScale,
+                        Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -64,6 +77,7 @@
         // top.
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(imageMatrix);
     }
 
@@ -76,6 +90,7 @@
                 // Panning stops while a pinch is in progress or more than one finger is down.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(imageMatrix);
                 }
                 break;
@@ -90,4 +105,39 @@
         lastY = event.getY(pointer);
         return true;
     }
+
+    // Scale of imageMatrix; the gestures only scale uniformly and translate, so X speaks for both.
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Moves the picture back so it does not leave the view: on an axis where it is smaller than
+    // the view it is centred, on an axis where it is larger its edges may not come inside the view.
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // Shift along one axis that brings the span from start to end back within a view of the given
+    // size.
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
